The parallax background only moves when the camera moves. Every render variant takes its texture window from the camera position alone. A lobby or menu whose camera stands still therefore shows a frozen background, and clouds or sky can never drift slowly on their own.

Layers should be able to scroll over time at a speed in texels per second that the scene sets, on top of the camera-driven parallax. Scenes need a way to advance that drift each frame and to reset it. Layers that never get a speed must render exactly as they do today.

Each render variant picks a source window in the texture from the camera position. In `render` the left texel is `(int)(position.x * parallaxRatio)` taken modulo the texture width. `renderwithoutY` uses the same X and an inverted, unscaled camera Y. `renderwithoutY2` multiplies the camera X by `parallaxRatio * 4f`. `renderwithoutY3` computes the same start as `render`, then lifts negative results into range. In all four the only input that changes over time is `camera.position`. The layer has no state of its own that moves.

That is the cause of the gap. Several scenes build a layer over a sky or ground texture with ratio 0.1 and repeat on X, and some of them are lobby and leaderboard screens. Their cameras probably do not travel. Take a camera parked at x 400 with ratio 0.1: `render` samples from texel 40 on every frame, forever. The repeat wrap set in the constructor would allow continuous tiling, but nothing ever asks for it.

I want each layer to carry a drift speed and an accumulated drift. The drift is added to the camera term before the cast in every variant. A scene sets the speed once, calls an update with the frame delta, and renders as before. With the same parked camera and a horizontal speed of 20 texels per second, the window starts at 40 + 20 = 60 after one second and at 80 after two, while the quad stays where it is.

The code suggests two other routes, and I don't think either fits. The first is to move the camera in each scene. That camera also positions everything else the scene draws, so the whole screen would slide. The second is to reuse `offsetX`/`offsetY`, which `YOffset` and `setOffSet` already change. As the comment on `YOffset` says, the offsets move the drawn quad and leave the sampled window unchanged. Sliding the quad would open a gap at one screen edge instead of tiling the texture. The drift has to go into the texel window, and the camera-based position is already computed there.

I also considered computing the drift as elapsed time multiplied by speed. I prefer accumulating it inside the layer. If a scene changes the speed mid-run, for example to slow the clouds after a game over, the drift simply continues from where it is instead of jumping. For this reason the speed and the accumulated value are separate fields: `scrollSpeedX`/`scrollSpeedY` in texels per second, and `scrollX`/`scrollY` holding the drift so far.

The accumulated value must not grow without bound. A float that gathers a few texels per second over a long session slowly loses fractional precision, and the motion would start to stutter. Every variant already reduces the window position modulo the texture size. So the update keeps the drift within one texture period, in [0, period), using the width for X and the height for Y. The reduction takes `value % period` and adds the period when the result is negative, because Java's `%` keeps the sign. For example, a drift of 1020 plus a 10-texel step on a 1024-wide texture gives 1030 % 1024 = 6. A negative speed that takes the drift to -5 gives -5 % 1024 = -5, which becomes 1019.

One float edge needs a guard. A tiny negative remainder plus the period can round up to exactly the period, so any result at or above the period collapses to 0. Wrapping the drift is not bit-for-bit identical to an unbounded drift. Close to zero, the cast truncates towards zero, so the sum can differ by one texel once the camera term is negative. That is a one-texel sampling difference on a repeating axis, and the unbounded drift has no earlier behaviour to preserve anyway.

Clamped axes need their own decision. The constructor sets `ClampToEdge` on an axis that does not repeat, and that comment says the edge pixels are stretched there. Every layer in the scenes repeats on X and clamps on Y. If a vertical drift slid that window, it would simply smear the bottom or top row of the image. So the update only accumulates on an axis whose `wrapX`/`wrapY` is true. A speed set for a clamped axis is kept but has no effect, and I will say so on the setter.

Default behaviour must stay identical. Both drift fields start at `0f`. Adding `0f` to a float before the cast yields the same float, so `(int)(position.x * parallaxRatio + scrollX)` equals the old `(int)(position.x * parallaxRatio)` for every camera position. The same holds for the inverted Y in `renderwithoutY` and `renderwithoutY2`, and for both terms in `renderwithoutY3`. `renderwithoutY3` keeps its negative correction after the modulo, so a drifted value is still lifted into range there. A scene that never calls the new setter or the update gets exactly today's windows.

In `renderwithoutY2` the camera term is multiplied by 4. I add the drift unscaled, after that multiplication. A given speed then moves the same number of texels per second in every variant, which matches what the setter promises. That variant stretches its window to 1365 by 527 world units, so the on-screen speed will differ there, but the texel speed is the same. I will rewrite the comment in that method so it still describes the four-fold camera scroll and mentions that the drift is not scaled.

Several comments become incomplete and need mending. The class header says the window comes from the camera position scaled by `parallaxRatio`, and it now has to mention the drift and its update. The worked case in `render` stays true with no drift, and I extend it: with 30 texels of accumulated drift, camera x 5000 at ratio 0.1 gives 530 instead of 500. The comment in `renderwithoutY` gives region y -280 for camera y 280, which only holds without vertical drift, so it gets that qualifier. The comment in `dispose` says no render method may be called afterwards. The update reads `texture.getWidth()`, so it must be covered by the same warning.

The update does not need a camera, only the texture. A scene could therefore advance the drift before `setCamera`, and the header still states the camera requirement only for rendering. I am also adding a reset that sets both drifts back to zero. A restarted game scene can then begin with the same background framing as its first launch without building a new layer, which would load a texture again.

Nothing callers pass today changes. The constructor, `render` and its variants, `setOffSet`, `setResized`, `increase`, `decrease`, `YOffset` and `dispose` keep their signatures and, with no speed set, their results. The new members are additive: a speed setter, the per-frame update, the reset, and a private static helper for the period reduction.

A test should pin down a few cases. With no speed set, region X and Y after each render variant match the old formulas for positive and negative camera positions. After setting a horizontal speed of 30 on a repeating layer and updating by one second, `render` at camera x 5000 with ratio 0.1 starts at texel 530. A vertical speed on a layer that clamps Y leaves the Y window untouched. Large deltas and negative speeds keep the drift within [0, width) and [0, height). Finally, a reset followed by a render gives the camera-only window again.

@@ -1,10 +1,12 @@
 /*
  * Draws one background texture as a scrolling layer tied to a camera. Each render variant picks a
- * source window in the texture from the camera position scaled by parallaxRatio. It draws that
+ * source window in the texture from the camera position scaled by parallaxRatio, shifted by a
+ * time-based drift that update accumulates from the speed given to setScrollSpeed. It draws that
  * window with its bottom-left at the camera's view corner plus offsetX and offsetY, so the layer
- * follows the view while its content scrolls more slowly when the ratio is below 1. setCamera must
- * run before any render call; widthScale and heightScale enlarge the window and are changed by
- * increase, decrease or setResized.
+ * follows the view while its content scrolls more slowly when the ratio is below 1, and keeps
+ * moving on its own when a drift speed is set even if the camera stands still. setCamera must
+ * run before any render call; update needs only the texture. widthScale and heightScale enlarge
+ * the window and are changed by increase, decrease or setResized.
  */
 package com.talvovex.slark.scenes.minigames;
 
@@ -29,6 +31,15 @@
 
     float widthScale = 1;
     float heightScale = 1;
+
+    // Drift speed in texels per second, set by setScrollSpeed and applied by update.
+    float scrollSpeedX = 0f;
+    float scrollSpeedY = 0f;
+
+    // Drift accumulated so far, added to the camera-driven window position in every render
+    // variant; kept within one texture period by update.
+    float scrollX = 0f;
+    float scrollY = 0f;
 
     public ParallaxLayer(Texture texture, float parallaxRatio, boolean repeatX, boolean repeatY) {
         this.texture = texture;
@@ -55,7 +66,8 @@
 
     public void dispose() {
 
-        // After this, texture and camera are null, so no render method may be called again.
+        // After this, texture and camera are null, so neither update nor any render method may be
+        // called again.
         texture.dispose();
 
         this.camera = null;
@@ -75,9 +87,10 @@
     public void render(SpriteBatch batch) {
         Vector3 position = camera.position;
         // Worked case: camera x 5000 with ratio 0.1 gives 500, and with a 1024-wide texture 500 %
-        // 1024 keeps 500 as the window's left texel.
-        int regionX = (int)(position.x * parallaxRatio);
-        int regionY = (int)(position.y * parallaxRatio);
+        // 1024 keeps 500 as the window's left texel. With 30 texels of drift accumulated by
+        // update it becomes 530; with no drift speed set both drifts stay 0.
+        int regionX = (int)(position.x * parallaxRatio + scrollX);
+        int regionY = (int)(position.y * parallaxRatio + scrollY);
         region.setRegionX(regionX % texture.getWidth());
         region.setRegionY(regionY % texture.getHeight());
         // A repeating axis samples a viewport-sized span scaled, e.g. 800 * 1.3 = 1040 texels;
@@ -88,10 +101,11 @@
     }
 
     public void renderwithoutY(SpriteBatch batch) {
-        int regionX = (int)(camera.position.x * parallaxRatio);
-        // Vertical scroll ignores parallaxRatio and follows the camera one-to-one, inverted;
-        // Java's % keeps the sign, so camera y 280 gives a region y of -280.
-        int regionY = (int)(camera.position.y * -1);
+        int regionX = (int)(camera.position.x * parallaxRatio + scrollX);
+        // Vertical scroll ignores parallaxRatio and follows the camera one-to-one, inverted, plus
+        // the vertical drift; Java's % keeps the sign, so camera y 280 with no drift gives a
+        // region y of -280.
+        int regionY = (int)(camera.position.y * -1 + scrollY);
         region.setRegionX(regionX % texture.getWidth());
         region.setRegionY(regionY % texture.getHeight());
         region.setRegionWidth((int) ((wrapX ? camera.viewportWidth : texture.getWidth()) * widthScale));
@@ -99,9 +113,10 @@
         batch.draw(region, camera.position.x - camera.viewportWidth / 2 + offsetX, camera.position.y - camera.viewportHeight / 2 + offsetY);
     }
     public void renderwithoutY2(SpriteBatch batch) {
-        // Scrolls four times faster than render does with the same ratio.
-        int regionX = (int)(camera.position.x * parallaxRatio * 4f);
-        int regionY = (int)(camera.position.y * -1);
+        // Camera scroll is four times faster than render's with the same ratio; the drift is added
+        // unscaled, so a given speed moves the same number of texels per second in every variant.
+        int regionX = (int)(camera.position.x * parallaxRatio * 4f + scrollX);
+        int regionY = (int)(camera.position.y * -1 + scrollY);
         region.setRegionX(regionX % texture.getWidth());
         region.setRegionY(regionY % texture.getHeight());
         // The cast happens before the multiply by 4, so the window is four scaled viewports wide
@@ -118,9 +133,9 @@
 
         Texture texture = this.region.getTexture();
 
-// Calculate the starting point for rendering based on the camera position and scaling factor
-        int regionX = (int)(camera.position.x * this.parallaxRatio) % texture.getWidth();
-        int regionY = (int)(camera.position.y * this.parallaxRatio) % texture.getHeight();
+// Calculate the starting point for rendering based on the camera position and scaling factor, plus the accumulated drift
+        int regionX = (int)(camera.position.x * this.parallaxRatio + scrollX) % texture.getWidth();
+        int regionY = (int)(camera.position.y * this.parallaxRatio + scrollY) % texture.getHeight();
 
 // Adjust the starting point if it's negative to ensure proper wrapping
         if (regionX < 0) {
@@ -161,4 +176,40 @@
         this.widthScale = W;
 
     }
+
+    /**
+     * Sets a drift in texels per second that moves the sampled window on its own, independent of
+     * the camera; the drift is added to the window's texel position in every render variant.
+     * Only axes built with repeat take the drift. On a clamped axis the value is kept but has no
+     * effect, since moving the window there would only stretch the edge pixels.
+     */
+    public void setScrollSpeed(float speedX, float speedY) {
+        this.scrollSpeedX = speedX;
+        this.scrollSpeedY = speedY;
+    }
+
+    /**
+     * Advances the drift by delta seconds. Call once per frame before rendering; a layer whose
+     * speed was never set stays exactly where the camera puts it.
+     */
+    public void update(float delta) {
+        if (wrapX) scrollX = wrapScroll(scrollX + scrollSpeedX * delta, texture.getWidth());
+        if (wrapY) scrollY = wrapScroll(scrollY + scrollSpeedY * delta, texture.getHeight());
+    }
+
+    /**
+     * Puts the accumulated drift back to zero, e.g. when a scene restarts.
+     */
+    public void resetScroll() {
+        scrollX = 0f;
+        scrollY = 0f;
+    }
+
+    // Keeps the drift within [0, period) so a long-running layer never grows large enough to
+    // lose float precision.
+    private static float wrapScroll(float value, int period) {
+        float wrapped = value % period;
+        if (wrapped < 0) wrapped += period;
+        return wrapped >= period ? 0f : wrapped;
+    }
 }
